The account manager decides which entries to show only once, when the page is first built. Change password depends on an efun login, and the guest/third-party to efun entry depends on any other login type. A sub-page opened from the manager can change the saved login type, for example by converting a guest or third-party account or by logging in from forgot password. When the user comes back, the list can still reflect the old login, offering a conversion that is no longer possible and hiding change password. The entries should match the current saved login type whenever the manager page is shown.

Right now `initViews` reads `DataHelper.getAutoLoginType(context())` once. It shows `manage_change` only when the type equals "efun". It shows `manage_third` only when the type is non-empty and not "efun". Everything else on the page is static: the title text and the bind and retrieve entries are always there. So the only part of the page that depends on state is those two visibility calls, and nothing recomputes them.

The sub-pages are opened with `replaceFragment`, and back returns with `popBackStack`. Whether the manager's view is rebuilt on return depends on `BaseFragment`. The field name `mLayout` suggests the inflated layout is kept and `initViews` is probably not run again. A container that hides and shows fragments would skip it as well. In both cases the saved login type can change while the manager sits underneath. `ThirdFragment` turns a guest or third-party login into an efun account. `ConfirmAccountFragment` leads to a password reset that can end in a login. Take a page first shown with some non-efun type: `manage_third` is VISIBLE and `manage_change` is GONE. If the conversion then probably stores "efun", today the user returns to the same page with the conversion entry still offered and change password still hidden. With the new code the type is read again on return. "efun" gives `manage_change` VISIBLE and `manage_third` GONE. An empty type, as after a logout, hides both.

I am moving the two visibility calls into one private method that reads the login type and applies both rules. `initViews` keeps setting the title and then calls it. `onResume` calls it too, which covers coming back over a popped back stack or from another activity. `onHiddenChanged` calls it when `hidden` is false, which covers a hide/show container. That way the page is right however `BaseFragment` and `replaceFragment` happen to be built. I considered touching only the `R.id.back` branches in the sub-pages instead, but those are other files. They would also miss the system back key and any exit that does not go through them. Refreshing where the page becomes visible is the one place that sees every return path.

Another option is to rebuild the whole page on each return, meaning the title, listeners and so on. That repeats work that never changes and depends on how `BaseFragment` owns `mLayout`, which I would rather not assume. Only the two entries vary, so only they are recomputed. The rules stay exactly as they are: the "efun" comparison and the `TextUtils.isEmpty` check are unchanged. I only compute the "efun" test once into a local and use it in both calls. The result for any given login type is the same as before.

On the first show, `initViews` and then `onResume` both apply the rules. That reads the saved type twice and sets the same visibility twice, which is harmless. `onResume` runs after the view exists, so `mLayout` is set there. `onHiddenChanged` is only relevant once the fragment is added. The click handling stays as it is. A hidden entry cannot be clicked, so once the list is current, a stale conversion entry can no longer be tapped.

The class comment describes when each entry is offered. It stays true but should now say that the entries follow the saved login type each time the page is shown, not only when it is opened. I will update that and keep the sentence about `TwuiEntrance.loginSucceed`. `FLAG`, `getFlag` and the public constructor stay as they are, so `LoginActivity`, `ActivationFragment` and `TwuiEntrance` keep using the class unchanged.

A test in the style of the account pages test should do the following. Store a non-efun login type and open the manager, checking that `manage_third` is visible and `manage_change` is gone. Open the third-party page and change the stored type to "efun". Pop back to the manager and assert the reverse. A second case should clear the stored type before returning and check that both entries are gone. Neither case needs the page to be recreated.

@@ -10,8 +10,9 @@
 /**
  * 帳號管理: the account pages in one list. Bind phone/email and forgot password are always offered;
  * change password only after an efun login, guest/third-party to efun account only after another
- * type (as the auto-login page's right button). A login made from these pages ends the account
- * manager through TwuiEntrance.loginSucceed.
+ * type (as the auto-login page's right button). These two entries follow the saved login type each
+ * time the page is shown, so a conversion or login made in a sub-page is reflected on return.
+ * A login made from these pages ends the account manager through TwuiEntrance.loginSucceed.
  */
 public class ManageFragment extends BaseFragment implements View.OnClickListener {
 
@@ -26,10 +27,7 @@
     protected void initViews() {
         View title = mLayout.findViewById(R.id.manage_title);
         ((TextView) title.findViewById(R.id.title)).setText(getString("e_twui4_account_manage"));
-        String loginType = DataHelper.getAutoLoginType(context());
-        mLayout.findViewById(R.id.manage_change).setVisibility("efun".equals(loginType) ? View.VISIBLE : View.GONE);
-        mLayout.findViewById(R.id.manage_third).setVisibility(
-                TextUtils.isEmpty(loginType) || "efun".equals(loginType) ? View.GONE : View.VISIBLE);
+        refreshEntries();
     }
 
     @Override
@@ -39,6 +37,21 @@
         mLayout.findViewById(R.id.manage_third).setOnClickListener(this);
         mLayout.findViewById(R.id.manage_change).setOnClickListener(this);
         mLayout.findViewById(R.id.manage_retrieve).setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // a sub-page may have changed the login (guest/third-party to efun, a login after forgot password)
+        refreshEntries();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshEntries();
+        }
     }
 
     @Override
@@ -57,6 +70,18 @@
         }
     }
 
+    /**
+     * Shows change password only after an efun login and guest/third-party to efun account only after
+     * another type, read from the saved auto-login type every time the page is shown.
+     */
+    private void refreshEntries() {
+        String loginType = DataHelper.getAutoLoginType(context());
+        boolean efun = "efun".equals(loginType);
+        mLayout.findViewById(R.id.manage_change).setVisibility(efun ? View.VISIBLE : View.GONE);
+        mLayout.findViewById(R.id.manage_third).setVisibility(
+                TextUtils.isEmpty(loginType) || efun ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public String getFlag() {
         return FLAG;
